The preview image in a received short-video chat row is always requested at 130 by 120 dp, whichever chat screen shows the row. A screen with more or less room cannot ask for a different size. Let the code that creates the row choose the preview size in dp, refusing sizes that are not positive. Screens that choose nothing must keep today's size.

When a message is bound, setChatMsg converts the literals 130 and 120 from dp to pixels and hands the results to ImageFetcher.loadImageWithResize together with the image name and contentVideo. Because the numbers sit inside the method, whoever owns the row has no say in them. I know that both the regular chat adapter and the official chat adapter bind this holder through setChatMsg, so two different lists share one baked-in size, and neither can adjust it without changing it for the other.

I want the size to be a property of the holder. Two int fields start at 130 and 120, and a public setPreviewSize replaces them; setChatMsg then converts the fields instead of the literals. Adding size parameters to setChatMsg is the obvious alternative, but that method is an override and both adapters call it with the message alone, so its signature should stay as it is. A size is also a decision about the list, not about one message. Keeping it on the holder means an adapter can set it once, right after construction, and it survives every later rebinding of the same row.

The values stay in dp, since the conversion with dp2pxValue already happens at bind time. On a screen with density 2.25, the present lines always ask for 292 by 270 pixels: 130 dp converts to 292.5 and the cast drops the half. With the new lines, a holder nobody has configured still gives 292 by 270. A holder given 200 by 150 asks for 450 by 337, the height being 337.5 before the cast. The existing comment about the casts therefore remains correct.

Zero or negative sizes make no sense for a resize, so the setter throws IllegalArgumentException straight away, where the mistake is made, rather than letting a bad number reach the image loader during scrolling. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier size intact. The setter only records numbers: it starts no load, and the new size applies from the next setChatMsg. It also leaves the layout parameters of contentVideo alone, so how large the picture finally appears probably still depends on the row layout and should be checked when a screen first picks its own size. A message without metaVideo still starts no load, whatever size is set.

The class comment promises 130 by 120 dp, which would be only the default, so it has to mention the setter. A test should pin down that an unconfigured holder requests the same pixels as today, that a configured one requests the converted custom size on every following bind, and that a refused size such as 0 by 120 throws and does not disturb the previous values.

@@ -3,7 +3,7 @@
  * rather than playing it. setChatMsg fetches the sender via DireWolf and passes it to setUserData,
  * which sets the avatar and nickname and calls skipToUserProfile. It then writes the time. When
  * metaVideo is present, it loads the image named by metaVideo.getImageName into contentVideo at a
- * 130 by 120 dp size.
+ * 130 by 120 dp size, or at the size given to setPreviewSize.
  */
 package com.dordania.views.viewholders;
 
@@ -37,9 +37,31 @@
     @BindView(R.id.chat_msg_content)
     public ImageView contentVideo;
 
+    private static final int DEFAULT_PREVIEW_WIDTH_DP = 130;
+    private static final int DEFAULT_PREVIEW_HEIGHT_DP = 120;
+
+    // Size in dp at which setChatMsg requests the video image.
+    private int previewWidthDp = DEFAULT_PREVIEW_WIDTH_DP;
+    private int previewHeightDp = DEFAULT_PREVIEW_HEIGHT_DP;
+
     public ChatMsgMiniVideoLeftViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+    }
+
+    /**
+     * Chooses the size at which the video image is requested. It applies from the next setChatMsg
+     * on and is kept when the row is bound again, so one call after construction is enough.
+     *
+     * @param widthDp  width in dp, must be positive
+     * @param heightDp height in dp, must be positive
+     */
+    public void setPreviewSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + widthDp + "x" + heightDp);
+        }
+        previewWidthDp = widthDp;
+        previewHeightDp = heightDp;
     }
 
     @Override
@@ -50,8 +72,8 @@
         time.setText(TimeUtils.getChatTimeDesc(data.msgTime, true));
         // The (int) casts drop any fractional part of the converted size, for example 292.5
         // becomes 292.
-        int width = (int) UIUtils.dp2pxValue(DordaNiaApplication.getSelf(), 130);
-        int height = (int) UIUtils.dp2pxValue(DordaNiaApplication.getSelf(), 120);
+        int width = (int) UIUtils.dp2pxValue(DordaNiaApplication.getSelf(), previewWidthDp);
+        int height = (int) UIUtils.dp2pxValue(DordaNiaApplication.getSelf(), previewHeightDp);
         // Without metaVideo no load is started, so this call does not change contentVideo.
         if (data.metaVideo != null) {
             ImageFetcher.loadImageWithResize(data.metaVideo.getImageName(), contentVideo, R.drawable.wz_chosen_image_laoding, width, height);
